Turning an int into a scene value only rejects numbers outside the enum's range. An in-range number that lands on an unused placeholder constant, such as 10 (NO_USE_10), is kept as if it were a real scene. It then answers false to every category and comic/magazine check. Callers that treat NONE as "not a valid scene", such as the scene-state setter, accept it and switch to a scene that does not exist. Such numbers should be rejected the same way as out-of-range ones, with no extra warnings and no change for supported scenes.

Today `convertIntToIndex` guards only the bounds. `sceneIndex < 0 || length <= sceneIndex` returns `CySceneIndex.NONE`, and any other int is used directly as an ordinal into `values()`. The class comment and the `create` javadoc describe this: out-of-range becomes NONE, while `create(10)` yields `NO_USE_10`, whose category is NONE. The constructor then runs `convertIndexToType`, whose default branch logs "no supported sceneIndex" and returns `CySceneType.NONE`.

The trouble is that the rest of the program uses the enum value, not the category, to decide whether a scene is valid. The scene-state code creates a value from a raw int and bails out when `data.getSceneIndex() == CySceneIndex.NONE` or when the value equals the current scene. So `create(99)` is rejected, but `create(10)` passes and becomes the current scene. That scene is neither home, recommend, ranking, search nor bookshelf, and both `isComicWithoutMyBookshelf` and `isMagazineWithoutMyBookshelf` are false for it. Downstream code that branches on those predicates then takes whatever path it uses for "none of the above". Placeholder ordinals are just as meaningless as out-of-range ones, so they should collapse to NONE at the same point.

The switch already separates supported constants from the rest: everything without a category falls to `default`. I want to reuse that as the filter instead of listing the placeholder constants by name. A list would have to be kept in step with the switch, and the switch is already the single place that says what a real scene is. The catch is that `convertIndexToType` logs in its default branch. If I called it from `convertIntToIndex`, `create(10)` would warn twice: once for `NO_USE_10` during conversion and once for `NONE` in the constructor. So I split it. A new `lookUpSceneType` holds the switch and returns `CySceneType.NONE` from `default` without logging. `convertIndexToType` keeps its name and signature, calls the lookup, and emits the same warning whenever the result is NONE. Its callers, the constructor and the static `isMyBookshelf(int)`, see the same types and the same warning as before.

`convertIntToIndex` keeps its bounds check unchanged. After it, it reads the constant and asks `lookUpSceneType` for its category. A NONE category returns `CySceneIndex.NONE`; anything else returns the constant. `NONE` itself, if its ordinal is passed, still comes back as `NONE`.

Two examples. Under the present code, `create(10)` gives `getSceneIndex() == NO_USE_10` and `getSceneIndexAsInt() == 10`, logs one warning, and is accepted by the scene-state setter. Under the new code it gives `getSceneIndex() == NONE`, `getSceneIndexAsInt()` equal to NONE's ordinal, still logs exactly one warning (from the constructor), and the setter rejects it. `create(99)` is unchanged: NONE, one warning. A supported ordinal maps to the same constant as before and logs nothing. The static `isMyBookshelf(10)` still returns false with one warning, because the index is now NONE instead of `NO_USE_10`, and both have category NONE.

The effects callers will notice are intended. A value made from a placeholder ordinal now equals one made from an out-of-range int and shares its hash code, because equality depends only on the enum value. `getSceneIndexAsInt()` no longer echoes back a placeholder ordinal. The round trip still holds for every supported scene. The enum order is untouched, so the comment on `getSceneIndexAsInt` about keeping unused constants in place stays true, because they still hold ordinals for the real scenes after them.

I also fix the comments this makes false. The class header now says that an in-range int landing on a constant without a category also becomes NONE. The `create` javadoc no longer claims `create(10)` gives `NO_USE_10`. The comment about the default branch moves with the switch onto `lookUpSceneType`, and notes that the lookup does not log.

A test should check that `create(10).getSceneIndex()` is `NONE`, that `create(10).equals(create(99))` holds, and that `create(-1)` still gives NONE. It should also check that every ordinal whose constant has a category round-trips through `create` and `getSceneIndexAsInt`, and that the static `isMyBookshelf` agrees with the instance predicate for each of them.

@@ -2,7 +2,8 @@
  * Wraps a scene enum value together with the category (home, recommended, ranking, search,
  * bookshelf) derived from it, and answers scene predicates from either one. Integers map to enum
  * values by ordinal, so create() and getSceneIndexAsInt() round-trip only while the enum order
- * stays fixed. An out-of-range int becomes NONE.
+ * stays fixed. An out-of-range int, or one that lands on a constant without a category, becomes
+ * NONE.
  */
 package com.ixvano.dmagazine.cyclone.application.scene;
 
@@ -20,8 +21,9 @@
     private final CySceneType mSceneType;
 
     /**
-     * create(99) or create(-1) give NONE; create(10) gives NO_USE_10, whose category is NONE and
-     * logs a warning.
+     * create(99), create(-1) and create(10) all give NONE. Ordinal 10 belongs to NO_USE_10, which
+     * has no category, so it is rejected like an out-of-range int instead of becoming a scene that
+     * answers false to every category check. Each of these logs one warning.
      */
     public static CySceneIndexValue create(int sceneIndex) {
         CySceneIndex index = convertIntToIndex(sceneIndex);
@@ -134,10 +136,21 @@
     }
 
     /**
+     * Same as lookUpSceneType(), but warns when the constant has no category.
+     */
+    private static CySceneType convertIndexToType(CySceneIndex cySceneIndex) {
+        CySceneType sceneType = lookUpSceneType(cySceneIndex);
+        if (sceneType == CySceneType.NONE) {
+            Timber.w("no supported sceneIndex");
+        }
+        return sceneType;
+    }
+
+    /**
      * Pairs comic and magazine constants into one category; the unused constants and NONE reach
-     * the default branch.
-     */
-    private static CySceneType convertIndexToType(CySceneIndex cySceneIndex) {
+     * the default branch. Does not log, so convertIntToIndex() can use it as a filter.
+     */
+    private static CySceneType lookUpSceneType(CySceneIndex cySceneIndex) {
         switch (cySceneIndex) {
             case COMIC_HOME:
             case MAGAZINE_HOME:
@@ -163,7 +176,6 @@
                 return CySceneType.MYBOOKSHELF;
 
             default:
-                Timber.w("no supported sceneIndex");
                 return CySceneType.NONE;
         }
     }
@@ -178,6 +190,13 @@
             return CySceneIndex.NONE;
         }
 
-        return sceneIndexes[sceneIndex];
+        // An in-range int can still land on a placeholder constant that has no category; treat it
+        // like an out-of-range int so callers checking for NONE reject it.
+        CySceneIndex index = sceneIndexes[sceneIndex];
+        if (lookUpSceneType(index) == CySceneType.NONE) {
+            return CySceneIndex.NONE;
+        }
+
+        return index;
     }
 }
